The withdraw screen tells users how much wagering they still have to complete, but the task screen it opens never receives that figure. When a user taps through to the tasks, the route carries only "limitAmount", the skip-auditing amount. The task screen cannot show "X left to wager" unless it looks the figure up again. The task route should also receive the outstanding wagering from the same rules, as a whole number that never reads as zero while some wagering remains. The figure must match what the withdraw screen itself treats as remaining.

When a FIRST toggle event arrives, the collector builds the "/withdrawTask" request. It reads `WithdrawRulesData` from the view model's `rules` field and puts one extra, "limitAmount". That extra is the skip-auditing amount truncated by `intValue()`, or 0 when the rules or the amount are missing. Then it starts the route. The rules object also carries `getAuditingAmount()`, which the UI-state branch uses as the remaining wagering. The request ignores it. So the task screen learns the threshold but not how far the user is from it, and the most useful number on the withdraw screen goes missing on the way.

The wanted outcome is one more extra on that request, "remainingAmount". The task screen will read it under that name, so the key matters and has to stay stable once it ships. It should hold the same quantity that the state branch treats as outstanding wagering, so the two screens cannot disagree.

The state branch defines that quantity inline. It takes `withdrawRulesData2.getAuditingAmount()`, replaces null with `new BigDecimal(0)`, and then only ever asks whether the value is greater than `BigDecimal.ZERO`. A negative auditing amount therefore behaves like zero. It hides `tvRemaining` and `tvRemainingDetail`, and it does not on its own hide the result block. I want the task route to use exactly this rule. So I pull it into one small static helper that takes the rules, possibly null, and returns a non-negative `BigDecimal`: null rules, a null amount, or a negative amount all become `BigDecimal.ZERO`. The state branch then calls the helper instead of its inline null check.

Sharing the helper does not change the state branch's behaviour. For a null amount the old code used a zero whose comparisons give the same answers as `BigDecimal.ZERO`. For a negative amount the old code kept the negative value. But every later use either compares it to zero with `> 0`, which is false for both a negative value and zero, or prints it inside the `> 0` block, which neither reaches. For positive amounts the helper returns the very same object, so `toString()` gives the same characters in the coloured span. The result-block check `auditingAmount.compareTo(BigDecimal.ZERO) > 0` gives the same answer for every input as well.

I could have copied the null handling into the toggle branch. That would leave two places that each decide what "remaining" means, and they would drift the first time someone adds clamping or a fallback to one of them. One helper ties the extra to the figure the user saw.

The extra itself has to be an integer. The request already puts an int for "limitAmount" through `putExtra`. Using the same overload keeps me on the call shape the file already relies on, rather than guessing at other overloads of the router's `putExtra`. That raises the question of how to turn a possibly fractional `BigDecimal` into an int. "limitAmount" truncates, and for a threshold that is tolerable. For a remaining amount, truncation is wrong at the bottom end: 0.5 left would travel as 0. The task screen would then treat wagering as done while the withdraw screen still shows 0.5 in the main colour and keeps the result block hidden. So the whole-number form rounds up with `RoundingMode.CEILING`. Any outstanding fraction counts as one more unit, and exactly zero stays zero. That needs an import of `java.math.RoundingMode`, which is standard library.

The other end of the range is overflow. `intValue()` on a huge `BigDecimal` silently keeps the low bits and can come out negative or small. I compare the rounded value against `Integer.MAX_VALUE` and clamp to it, then call `intValue()`, which is safe below that bound. The lower bound needs no check, because the helper never returns anything negative. This keeps the extra monotonic in the real amount: more wagering left never produces a smaller number.

On the request side, the original code chained the single `putExtra` into `start` through a `(Request)` cast. With two extras I split it into separate statements: put "limitAmount", put "remainingAmount", then call `start(withdrawActivity, null)` on the same `request`. The return values of `putExtra` are simply not used. "limitAmount" keeps its exact expression, including truncation and the 0 fallback, and it is still put first. The existing comment about reading from the view model's `rules` field stays true, and it now covers both extras, which I say in a short comment next to the new one. Both extras come from the same `withdrawRulesData` local, so they describe one snapshot of the rules.

A few examples. Suppose the rules hold a skip-auditing amount of 100.9 and an auditing amount of 250.40. Today the task route gets only limitAmount 100, and the withdraw screen shows the remaining label followed by "250.40". After the change the route gets limitAmount 100 and remainingAmount 251, and the withdraw screen still shows "250.40". Now suppose the auditing amount is null, or the view model has no rules at all. Today limitAmount is 0 and there is no remaining figure. After the change limitAmount is still 0 and remainingAmount is 0. A negative auditing amount such as -5 also gives remainingAmount 0, matching the screen, which hides the remaining views in that case.

Other paths are unaffected. The SECOND event still opens "/withdrawSuccess" and finishes the activity. Events other than FIRST and SECOND are still ignored. The deferred path through `suspendWithStateAtLeastUnchecked` re-runs the same handling once the lifecycle reaches CREATED, so it picks up the new extra too. The activity collects `viewModel.state` with type 1 and `viewModel.state2` with type 2. Neither path changes in what it receives or displays, since type 2 is untouched and type 1 only swaps its inline null check for the helper. The helpers are private and static and add nothing callers can see. The only new outward behaviour is the extra on the task route.

The header comment currently says only that toggle events navigate to the success or task route. I extend it to say that the task route carries the skip-auditing limit and the remaining wagering rounded up to a whole amount. That way the comment documents the contract the task screen will depend on.

A test should pin the new extra at its boundaries: auditing 250.40 gives 251, exactly 250 gives 250, 0.5 gives 1, zero, null, negative or missing rules give 0, and an amount beyond the int range gives `Integer.MAX_VALUE`. It should also check that "limitAmount" keeps its truncated value, for example 100.9 giving 100, and that both extras are present on the same request. For the state branch, a test should confirm that a negative or null auditing amount still hides `tvRemaining` and `tvRemainingDetail`. It should also confirm that a positive amount still renders through `toString()` with the colour span starting right after the label.

@@ -3,7 +3,9 @@
  * events, 1 for the UI state, 2 for the selected bank account, and any other value for a boolean
  * signal. Events and the boolean signal are gated on the lifecycle. They are handled inline when
  * already on the immediate main dispatcher at the required state, and are otherwise deferred
- * through suspendWithStateAtLeastUnchecked. Toggle events navigate to the success or task route.
+ * through suspendWithStateAtLeastUnchecked. Toggle events navigate to the success or task route;
+ * the task route carries the skip-auditing limit and the remaining wagering, the latter rounded up
+ * to a whole amount so that any outstanding fraction is never reported as zero.
  * State updates rebuild the condition, result and remaining-wagering views, and account updates
  * show a formatted account number.
  */
@@ -35,6 +37,7 @@
 import app.shared.AmountFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -104,7 +107,12 @@
                             // rules or that amount are missing; it is read from the view model's
                             // rules field, not from the UI state.
                             BigDecimal skpAuditingAmount = withdrawRulesData != null ? withdrawRulesData.getSkpAuditingAmount() : null;
-                            ((Request) request.putExtra("limitAmount", skpAuditingAmount != null ? skpAuditingAmount.intValue() : 0)).start(withdrawActivity, null);
+                            request.putExtra("limitAmount", skpAuditingAmount != null ? skpAuditingAmount.intValue() : 0);
+                            // remainingAmount is the outstanding wagering from the same rules, read
+                            // the way the state branch reads it and rounded up to a whole amount:
+                            // 250.40 left travels as 251, and no rules or no wagering as 0.
+                            request.putExtra("remainingAmount", remainingWageringWhole(withdrawRulesData));
+                            request.start(withdrawActivity, null);
                         }
                         return obj2;
                     }
@@ -120,10 +128,8 @@
                 // A state without rules leaves the screen unchanged.
                 WithdrawRulesData withdrawRulesData2 = ((WithdrawUIState) obj).rulesData;
                 if (withdrawRulesData2 != null) {
-                    BigDecimal auditingAmount = withdrawRulesData2.getAuditingAmount();
-                    if (auditingAmount == null) {
-                        auditingAmount = new BigDecimal(0);
-                    }
+                    // Shared with the task route so both screens agree on what remains.
+                    BigDecimal auditingAmount = remainingWagering(withdrawRulesData2);
                     withdrawActivity.getBinding().includeCondition.getRoot().setVisibility(View.VISIBLE);
                     // The result block shows only with a positive available balance and no
                     // outstanding wagering. Example: a balance of 300 with auditing 0 shows it,
@@ -207,4 +213,29 @@
         // Branches 1 and 2 break out to here and return Unit.
         return obj2;
     }
+
+    /**
+     * Remaining wagering as this screen treats it: the rules' auditing amount, with missing
+     * rules, a missing amount or a negative amount all read as zero.
+     */
+    private static BigDecimal remainingWagering(WithdrawRulesData rulesData) {
+        BigDecimal auditingAmount = rulesData != null ? rulesData.getAuditingAmount() : null;
+        if (auditingAmount == null || auditingAmount.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return auditingAmount;
+    }
+
+    /**
+     * Whole-number form of the remaining wagering for the task route. Any fraction rounds up, so
+     * 0.5 left becomes 1 rather than 0, and amounts beyond the int range are held at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int remainingWageringWhole(WithdrawRulesData rulesData) {
+        BigDecimal rounded = remainingWagering(rulesData).setScale(0, RoundingMode.CEILING);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return rounded.intValue();
+    }
 }
